Recolouring views and then restoring them does not give back what they looked like. A TextView that had a colour selector comes back with a single flat colour, so its pressed and disabled colours are lost. A view with no background comes back with a white one. A view with a rounded shape background crashes on the first recolour. Any other kind of background drawable also crashes.

Recolouring should keep a shape's outline and change only its fill. Restoring should bring back the exact original look. Passing 0 must still mean restore, so existing theme switching keeps working.

Today `setViewColor` walks the views and, the first time it meets each one, stores a single int under `colorTag`. It gets that int from `getBackgroundColor`. For a TextView this is the default colour of its text colour list. For any other view it is the background cast to `ColorDrawable`, or `Color.WHITE` when the view has no background. A later call with colour 0 reads the int back and applies it with `setTextColor` or `setBackgroundColor`. Any other colour is applied the same way.

Reducing a view's look to one int is the root of the problem, because that int cannot describe most real looks.

Take a TextView whose text colours are a selector with grey as the default and white when pressed. The first `setViewColor(views, red)` stores grey and paints red. The later `setViewColor(views, 0)` calls `setTextColor(grey)`, which replaces the selector with a single-colour list. The pressed white is gone for good.

A container with no background is wrong in a different way. `getBackgroundColor` returns `Color.WHITE`, so after recolour and restore the container has an opaque white background where it used to be transparent. On a dark screen that is a visible white block.

A view whose background is a shape gets a `GradientDrawable`, for example a rounded chip. For that view the direct cast in `getBackgroundColor` throws a ClassCastException on the very first call. So such views cannot be in a tagged group at all. The same crash hits selectors, ripples and bitmaps used as backgrounds.

The fix is to store the original look itself rather than a number derived from it. I will keep a small private holder under the same `colorTag` key. For a TextView it keeps the whole `ColorStateList` from `getTextColors()`. For other views it keeps the background `Drawable` object, which may be null. Because the holder itself is never null, a view with no background is still seen as captured. That avoids confusing "no background" with "not captured yet". The holder is still written only once, so the first look stays the one a restore brings back, which matches what the current comment promises.

Storing the drawable object has one trap. The framework's `View.setBackgroundColor` recolours an existing `ColorDrawable` in place rather than replacing it. If I kept calling it, the first recolour of a view with a plain colour background would change the very drawable I stored, and a restore would bring back the new colour. So when applying a colour I always set a fresh drawable and never touch the stored one:
- For a `GradientDrawable` original, that is a copy taken from its constant state and `mutate()`d, so it owns its state, with `setColor` applied. This keeps corners, strokes and shape and changes only the fill.
- For every other background, that is a new `ColorDrawable`, which looks the same as today's `setBackgroundColor` on a view that had no colour drawable.

The copy is always taken from the stored original, not from the current background. Repeated recolours therefore never build on each other.

Drawables are set through a small helper that calls `setBackgroundDrawable`. Unlike `setBackground`, that works on every API level the app might still support. The helper carries a deprecation suppression so the one call site stays tidy. A restore simply hands the stored drawable back to the view, null included, which puts back the original padding of nine-patches as well.

Restoring gets its own public method, `restoreViewColor`, since "put back the original look" is now a real operation rather than a colour value. `setViewColor(views, 0)` delegates to it, so the tagged views that `SubCategoryActivity` passes through `getViewsByTag` still get restored by 0. I considered letting 0 keep flowing through the normal apply path with a looked-up colour, as now. But with no single colour to apply, the code is clearer when the two paths are apart.

One difference a caller could notice: a view that was never recoloured is now left alone when a restore is asked for. Today, `0` on such a view first stores its current colour and then applies it again. That flattens a TextView's selector, or paints a missing background white. Both are exactly the damage this task removes, so skipping such views is the intended result.

For a TextView whose `getTextColors()` is somehow null, the restore falls back to `Color.WHITE`, as `getBackgroundColor` does today. I do this because `setTextColor` with a null list would throw. TextViews still only have their text colour changed and never their background. Subclasses such as buttons therefore behave as before. Non-text views still only have their background changed.

Worked examples under the new lines:
- The grey/white selector TextView: red is applied, and 0 restores the stored `ColorStateList`, so pressing it shows white again.
- The background-less container: it gets a red `ColorDrawable`, and 0 sets its background back to null, so it is transparent again.
- A rounded chip whose shape fill is blue: red gives a red rounded chip instead of a crash, and a restore gives back the blue shape.
- A view with a plain green `ColorDrawable`: red, then yellow, then 0 ends green. That works because the stored drawable was never mutated.

The class header comment currently says `setViewColor` can restore "first colours". I will reword it to mention shape-preserving recolouring and the new restore. The `setViewColor` comment also changes to say that 0 is the same as a restore. I need new imports for `ColorStateList`, `Drawable` and `GradientDrawable`. `ColorDrawable` and `Color` stay in use. `getBackgroundColor` is private and fully replaced, so it goes. `getViewsByTag` and its GONE handling are not part of this and stay as they are. The `colorTag` key value is unchanged; it is only an in-memory tag, not stored data.

A test should pin down:
- Restoring a TextView keeps the identical `ColorStateList` instance.
- A view with a null background ends with a null background after colour then 0.
- A `GradientDrawable` background view does not throw, ends with a `GradientDrawable` that is not the stored one, and gets its original back on restore.
- A `ColorDrawable` view recoloured twice still restores its first colour.
- Calling 0 on an untouched view changes nothing.
- A null list is still a no-op for both methods.

@@ -4,7 +4,8 @@
  * routing links. Dialog and cell sizes come from a small-cell width and height that are computed
  * once and then kept in static fields. When the dialog closes, it calls AdaptersUtil to rebind the
  * reminder, action or favorites button inside the view that opened it. getViewsByTag collects
- * views by tag; setViewColor recolours such views and can restore their first colours.
+ * views by tag; setViewColor recolours such views, keeping the outline of shaped backgrounds, and
+ * restoreViewColor puts back each view's original text colours or background drawable.
  */
 package com.calletro.genericapp.utils;
 
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -427,9 +431,26 @@
 	}
 
 	private static final int colorTag = 82828282;
-	/**
-	 * A color of 0 restores each view's stored original colour instead of applying a new one.
-	 * TextViews get their text colour changed; other views get their background.
+
+	/**
+	 * What a view looked like before its first recolouring: the whole text colour state list of a
+	 * TextView, or the background drawable of any other view (null when it had none).
+	 */
+	private static class OriginalViewLook {
+		final ColorStateList textColors;
+		final Drawable background;
+
+		OriginalViewLook(ColorStateList textColors, Drawable background) {
+			this.textColors = textColors;
+			this.background = background;
+		}
+	}
+
+	/**
+	 * A color of 0 restores each view's original look instead of applying a new one, the same as
+	 * restoreViewColor. TextViews get their text colour changed; other views get their background.
+	 * A GradientDrawable background keeps its shape and only has its fill recoloured; any other
+	 * background is replaced by a plain colour.
 	 */
 	public static void setViewColor(ArrayList<View> views, int color) {
 
@@ -437,47 +458,95 @@
 			return;
 		}
 
+		if (color == 0) {
+			//revert back to the original look
+			restoreViewColor(views);
+			return;
+		}
+
 		for (View v : views) {
-			int curColor;
-
-			// Remember the original color the first time
-			if (v.getTag(colorTag) == null) {
-				// Stored only once, so after later calls with new colours the first colour stays
-				// the one that 0 restores.
-				v.setTag(colorTag, getBackgroundColor(v));
-			}
-
-			if (color == 0) {
-				//revert back to the previous color
-				curColor = (Integer)v.getTag(colorTag);
-			} else {
-				curColor = color;
-			}
+			// Remember the original look the first time
+			OriginalViewLook original = getOriginalLook(v);
 
 			//apply switch theme
 			if (v instanceof TextView) {
-				((TextView)v).setTextColor(curColor);
+				((TextView)v).setTextColor(color);
 			} else {
-				v.setBackgroundColor(curColor);
-			}
-		}
-	}
-
-	private static int getBackgroundColor(View v) {
+				applyBackgroundColor(v, original.background, color);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the look each view had before its first recolouring: the whole text colour state
+	 * list of a TextView, or the exact background drawable of another view, including no
+	 * background at all. Views that were never recoloured are left as they are.
+	 */
+	public static void restoreViewColor(ArrayList<View> views) {
+
+		if (views == null) {
+			return;
+		}
+
+		for (View v : views) {
+			Object stored = v.getTag(colorTag);
+			if (!(stored instanceof OriginalViewLook)) {
+				continue;
+			}
+
+			OriginalViewLook original = (OriginalViewLook) stored;
+			if (v instanceof TextView) {
+				if (original.textColors != null) {
+					((TextView) v).setTextColor(original.textColors);
+				} else {
+					((TextView) v).setTextColor(Color.WHITE);
+				}
+			} else {
+				setBackgroundCompat(v, original.background);
+			}
+		}
+	}
+
+	private static OriginalViewLook getOriginalLook(View v) {
+		Object stored = v.getTag(colorTag);
+		if (stored instanceof OriginalViewLook) {
+			// Stored only once, so after later calls with new colours the first look stays the
+			// one that a restore brings back.
+			return (OriginalViewLook) stored;
+		}
+
+		OriginalViewLook original;
 		if (v instanceof TextView) {
-			TextView tv = (TextView) v;
-			if (tv.getTextColors() != null) {
-				return (tv.getTextColors().getDefaultColor());
-			}
-		}else {
-			if (v.getBackground() != null) {
-				// A non-null background must be a ColorDrawable, since it is cast directly. Views
-				// with no background, and TextViews without text colours, fall back to white.
-				return ((ColorDrawable) v.getBackground()).getColor();
-			}
-		}
-
-		return Color.WHITE;
+			original = new OriginalViewLook(((TextView) v).getTextColors(), null);
+		} else {
+			original = new OriginalViewLook(null, v.getBackground());
+		}
+		v.setTag(colorTag, original);
+		return original;
+	}
+
+	private static void applyBackgroundColor(View v, Drawable originalBackground, int color) {
+		Drawable recoloured = null;
+		if (originalBackground instanceof GradientDrawable
+				&& originalBackground.getConstantState() != null) {
+			// A copy with its own state, so the shape is kept and the stored original keeps its
+			// fill for a later restore.
+			recoloured = originalBackground.getConstantState().newDrawable(v.getResources()).mutate();
+			((GradientDrawable) recoloured).setColor(color);
+		}
+
+		if (recoloured == null) {
+			// A new drawable rather than setBackgroundColor, which would recolour an existing
+			// ColorDrawable in place and so change the stored original too.
+			recoloured = new ColorDrawable(color);
+		}
+
+		setBackgroundCompat(v, recoloured);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View v, Drawable background) {
+		v.setBackgroundDrawable(background);
 	}
 
 	//This function return all views that have tag param set
